Opening another screen from the double-points authentication screen uses whatever activity animation the device defaults to. Login, sign-up and the Google password request therefore look like jumps to unrelated screens. Browse looks like a step forward, although the authentication screen has finished and Back cannot return to it.

Login, sign-up, the Google password request, settings, the terms pages and browse should all open with the same soft cross-fade, so that the flow feels like one piece. Google sign-in should keep its present transition. Results, intents, flags and page order must not change.

None of the navigation calls here says how the next screen should appear. openLoginScreen and openSignUpScreen each build an intent with FLAG_ACTIVITY_CLEAR_TOP and call authenticationLauncher.launch(intent). openSettings calls activity.startActivity(intent), and showGooglePasswordRequest launches intentSave. No options go with any of these calls, so the window animation is the one the theme or the device supplies. That animation differs between Android versions and manufacturers.

For login and sign-up this is mostly a matter of feel. They are steps of one authentication flow, yet they arrive with the same movement as any unrelated activity. For browse the default is misleading as well. navigateToBrowse sets RESULT_OK and finishes the activity, so browse replaces this screen, while a default opening animation usually suggests a new screen stacked on top of it.

I want a cross-fade, because it suits both cases. It implies no direction, so it does not promise a way back from browse, and it is calm enough for the short trips to login, settings or the legal pages. The platform already ships a matching pair, android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. A horizontal slide would need at least one resource of our own, and it would bring back the sense of direction that is wrong for browse.

There are two ways to attach the animation, and the calls here need both. Where this class starts the activity itself, ActivityOptionsCompat.makeCustomAnimation is the better tool, because the animation travels with that one start. ManagedActivityResultLauncher.launch accepts such options as its second argument, and Activity.startActivity accepts them as a Bundle. Login, sign-up, the Google password request and settings can all take this route.

The legal pages and browse are opened through launch functions on InfoPagesActivity and BrowseActivity, and the calls made here hand over no options. I could replace those calls with intents built in this class, but that would copy knowledge of their extras into the wrong place. Calling overridePendingTransition on the given activity straight afterwards gives the same visual result and leaves both calls alone. The method is deprecated in recent SDKs in favour of overrideActivityTransition, which exists only from API 34 and would need a version branch. I prefer the older call with a narrow suppression on a single private function.

The position of that call matters. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. For the terms pages it belongs right after the launch. For browse it belongs after activity.finish(), so that one cross-fade covers both the start of browse and the end of this screen. If it came before finish, the closing of this screen could still bring its own animation. This relies on both launch functions starting their activity synchronously from the activity they receive, which is probably so but should be checked.

To keep the calls uniform I add three private helpers: launchWithCrossFade for the result launchers, crossFadeOptions for anything that accepts options, and crossFadePendingTransition for the other two cases. The two animation ids sit in a private companion object that the last two helpers share. That way a screen opened with options and a screen opened through a launch function cannot drift apart when someone later picks a different animation.

openLoginScreen makes a concrete example. Today it calls launch(intent), and the one-argument form passes null options to the two-argument form. With the new code the same intent, still carrying FLAG_ACTIVITY_CLEAR_TOP, goes to launch together with a non-null ActivityOptionsCompat that names fade_in for the entering screen and fade_out for the leaving one. The launcher is the same object, so the result reaches the same callback as before.

navigateToBrowse is the second example. Today its last two steps are setResult(Activity.RESULT_OK) and finish(), and the system then picks the animation. With the new code those two steps run in the same order, followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The caller still receives RESULT_OK, because the transition has no influence on the result. Only what the user sees during the swap is different.

Google sign-in stays out of this on purpose. Its activity probably draws an account picker in a translucent window above ours. A fade_out applied to the screen beneath such a window could make our content dim or vanish while it should remain visible behind the picker. I record the exception in the header comment, so that the missing cross-fade there reads as a decision and not as an oversight.

A few limits are worth knowing. The options describe only the opening of a screen. When the user comes back from login or settings, the closing animation belongs to the activity that closes, and changing that is a job for those activities. If the clear-top flag causes an existing instance to be reused, the system may treat the start as a return to an older screen, so I want to look at that case on a device. When the user has switched off transition animations in the system settings, the swap is simply immediate, which is the right behaviour.

Nothing outside this class has to follow. The constructor keeps its two parameters, so the dependency injection factory still builds the class as it does today, and the binding to DoublePointsAuthenticationNavigator is unaffected because every override keeps its signature. The helpers are private, so they add nothing that other code could come to depend on. The one possible ripple is a unit test that verifies the one-argument launch on a mocked launcher, since that expectation would have to move to the two-argument form.

A test should pin down both routes. For login, sign-up and the Google password request, it should capture the arguments of launch and check that the intent keeps its target and clear-top flag and that the options are not null. For settings, it should check that startActivity receives a Bundle. For the terms pages, it should check that overridePendingTransition is called with the two fade ids after the pages are launched. For browse, an ordered verification of setResult, finish and overridePendingTransition matters most, because a later reordering would compile and merely look wrong. Whether the fade is pleasant can only be judged by eye.

@@ -5,6 +5,10 @@
  * caller's callback. Settings, legal pages and browse start directly from the given Activity.
  * Browse also builds a VenueListingSpec from the chosen navigation object, then finishes the
  * current activity with RESULT_OK.
+ *
+ * Every screen opened from here arrives with the same cross-fade. The one exception is Google
+ * sign-in, which is launched without a transition of ours, because its window may be translucent
+ * and fading out the screen beneath it would show.
  */
 package com.ralmedor.marketplace.feature.authentication
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityOptionsCompat
 import com.zenrito.marketplace.feature.authentication.AuthenticationActivity
 import com.zenrito.marketplace.feature.authentication.SignupActivity
 import com.zenrito.marketplace.feature.authentication.data.GoogleRepository
@@ -44,7 +49,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP means that if this activity already sits in the task, the
         // activities above it are cleared and it is reused rather than stacked again.
         val intent = Intent(activity, AuthenticationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        authenticationLauncher.launch(intent)
+        authenticationLauncher.launchWithCrossFade(activity, intent)
     }
 
     override fun openSignUpScreen(
@@ -52,12 +57,14 @@
         authenticationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) {
         val intent = Intent(activity, SignupActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        authenticationLauncher.launch(intent)
+        authenticationLauncher.launchWithCrossFade(activity, intent)
     }
 
     override fun openSettings(activity: Activity) {
         val intent = SettingsActivity.getIntent(activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        // The options animate this start only; the animation for leaving settings again is up to
+        // SettingsActivity.
+        activity.startActivity(intent, crossFadeOptions(activity).toBundle())
     }
 
     override fun openTermsAndConditions(activity: Activity) {
@@ -69,6 +76,9 @@
             InfoPageType.PRIVACY_POLICY,
             InfoPageType.USER_GENERATED_CONTENT_POLICY,
         )
+        // The launch call above is given no options, so the cross-fade is set on the activity
+        // right after the start it applies to.
+        crossFadePendingTransition(activity)
     }
 
     override fun goToGoogleAuthentication(
@@ -112,6 +122,10 @@
         // this one; the caller then sees RESULT_OK after browse opens.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+        // Browse takes the place of this screen. Setting the cross-fade after both the start and
+        // the finish lets it cover the whole swap, so browse does not look like a screen stacked
+        // on top of this one.
+        crossFadePendingTransition(activity)
     }
 
     override fun showGooglePasswordRequest(
@@ -126,7 +140,47 @@
             val intentSave =
                 authenticationActivityLauncher.getIntent(this, AuthenticationFlowType.GOOGLE)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            requestGooglePasswordLauncher.launch(intentSave)
+            requestGooglePasswordLauncher.launchWithCrossFade(this, intentSave)
         }
     }
+
+    /**
+     * Launches [intent] through this launcher and cross-fades from [activity] to the screen that
+     * opens. The result still goes to the callback the launcher was registered with.
+     */
+    private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchWithCrossFade(
+        activity: Activity,
+        intent: Intent,
+    ) {
+        launch(intent, crossFadeOptions(activity))
+    }
+
+    /**
+     * The cross-fade as start options, for every start that accepts them.
+     */
+    private fun crossFadeOptions(activity: Activity): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            CROSS_FADE_ENTER_ANIMATION,
+            CROSS_FADE_EXIT_ANIMATION,
+        )
+
+    /**
+     * The same cross-fade for screens that are started through their own launch function. It must
+     * be called immediately after the start or finish that it should animate.
+     */
+    // The replacement, overrideActivityTransition, exists only from API 34.
+    @Suppress("DEPRECATION")
+    private fun crossFadePendingTransition(activity: Activity) {
+        activity.overridePendingTransition(
+            CROSS_FADE_ENTER_ANIMATION,
+            CROSS_FADE_EXIT_ANIMATION,
+        )
+    }
+
+    private companion object {
+        // Shared by both ways of setting the transition, so that all screens open alike.
+        const val CROSS_FADE_ENTER_ANIMATION = android.R.anim.fade_in
+        const val CROSS_FADE_EXIT_ANIMATION = android.R.anim.fade_out
+    }
 }
